The administer window lets a nurse record a dose against a prescription whose status is Empty or otherwise not Active, with no warning, even though that status is shown in the header. A new dose on a finished or inactive prescription should need a deliberate confirmation. Correcting a past dose should work as it does now.

`getHeaderInfo` reads `prstatus` together with the name, dosage and quantity on hand. It only puts the status into the header text and keeps nothing of it. `administer()` opens `heMedAdministerDialog` at once, whatever the status is. Elsewhere the administer dialog sets a prescription to "Empty" when a bottle runs out and sets the next one to "Active". If there is no next bottle, the window stays on an Empty prescription, and one click on Administer records another dose against it. The status is on screen, but nothing stops the click.

I will keep the status that `getHeaderInfo` already reads in a field and check it when Administer is pressed. I considered disabling the button when the status changes. That needs the button turned into a field and the enabling kept in step with every refresh. It also blocks outright where a nurse may have a real reason to go ahead, for example when a status was never updated. A yes/no confirmation keeps that option open and still stops the accidental dose. `getHeaderInfo` is public and the administer dialog calls it after switching bottles. `setNextPrescirptionID` also reaches it through `refresh()`. So the stored status follows whichever prescription the window is on now. I clear it before each lookup so a missing row does not leave a stale value behind.

Edge cases. A blank status (null in the table) is treated as before, with no prompt, so older rows without a status still work. The comparison with "Active" ignores case. When `update` is true, the window was opened to change a past dose. That is the log path, and the MAR path with viewOldEntry. In that case the check is skipped, because correcting a logged dose on a now-Empty prescription is legitimate. `JOptionPane` is written fully qualified, the same way the file already refers to `DefaultTableModel`, so no import is needed. A test should check three things: No leaves no dialog opened and no refresh, Yes proceeds exactly as today, and Active or blank statuses never prompt.

Take a prescription with status "Empty" and `update` false. Today Administer goes straight to the dose dialog. With the change, a warning reads "This prescription is Empty, not Active. Record a dose anyway?", and answering No returns without recording anything. With status "Active", or with `update` true, behaviour is the same as now.

@@ -29,6 +29,7 @@
 	private Master master;
 	private String scriptUUID, prescriptionID, sidno, year, district, school, user;
 	private boolean update;
+	private String status = "";
 	private heDailyMarReport mar;
 	private heAdminLogReport log;
 	heMedication _heMedication;
@@ -113,9 +114,11 @@
 			ps.setString(2, sidno);
 			ps.setString(3, prescriptionID);
 			ResultSet rs = ps.executeQuery();
+			status = "";
 			if (rs.next()) {
+				status = text(rs.getString(4));
 				info.setText("  " + sidno + "   " + text(rs.getString(1)) + "   " + text(rs.getString(2)) + " " + text(rs.getString(3))
-						+ "   status " + text(rs.getString(4)) + "   on hand " + text(rs.getString(5)));
+						+ "   status " + status + "   on hand " + text(rs.getString(5)));
 			}
 			ps.close();
 		} catch (Exception e) {
@@ -154,8 +157,19 @@
 		}
 	}
 
-	/** Records a dose through the administer dialog of the screen this came from. */
+	/**
+	 * Records a dose through the administer dialog of the screen this came from, after asking for
+	 * confirmation when a new dose is given on a prescription whose status is set but not Active.
+	 */
 	private void administer() {
+		if (!update && !status.equals("") && !status.equalsIgnoreCase("Active")) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this, "This prescription is " + status
+					+ ", not Active. Record a dose anyway?", "Administer Medication", javax.swing.JOptionPane.YES_NO_OPTION,
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			if (answer != javax.swing.JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		if (mar != null) {
 			new heMedAdministerDialog(master, scriptUUID, prescriptionID, sidno, year, district, school, today(), user, this, mar, this,
 					_heMedication, update);
